backgroundAlpha is meant to darken a page while a popup is open, but all it does today is make the page's window partly transparent. How dark the page looks therefore depends on whatever sits behind the window: over something bright, that content shows through and the page hardly darkens at all. A value below 1.0 should darken the page by the same amount whatever is behind it, and nothing behind should show through. Passing 1.0 must bring the window back to how it was, including any dimming the page already had. Existing calls must keep working unchanged.

The comment on backgroundAlpha says it sets the window opacity and darkens when a popup shows. The body carries out only the first half. It takes the window attributes, writes bgAlpha into lp.alpha and hands the attributes back. Nothing in those lines produces darkness. The method relies on whatever lies behind the window being black, and it neither checks that nor arranges it.

Window alpha is a blend: each pixel becomes alpha times the page plus the remainder times what is behind. Over black, that blend is a proper darkening. Over anything else, it mixes in foreign content. What is behind depends on the page's theme and probably also on the device. A page with a translucent theme has the previous page underneath, and a user opening a popup there gets two pages showing at once instead of one dark page.

Numbers make this plain. The patient info page calls backgroundAlpha(0.7f) and later backgroundAlpha(1.0f), so I take 0.7 with a white page pixel of 255. If the area behind is black, the result is about 178, which is the shade the author surely wanted. If the area behind is also white, the result is 0.7 times 255 plus 0.3 times 255, which is 255 again. The call has no visible effect at all. Anything between those extremes gives a shade nobody chose.

The cure is to make sure the backdrop is black whenever the window is not fully opaque. The platform already offers this through the same attributes object: FLAG_DIM_BEHIND asks the window manager to darken everything below the window, and dimAmount says how strongly, with 1.0 meaning solid black. With both set, the 0.7 example gives about 178 over the white backdrop as well as over the black one, so the argument regains a single meaning.

I consider leaving the window opaque and drawing a black layer over the page content instead. That would give the same shade, but it would stop using lp.alpha. Some page may well set that field itself when its popup closes, and then the layer would stay up with nothing to take it down. Keeping lp.alpha as the visible control and fixing only the backdrop is the smaller step and keeps such a page working.

Setting the flag and never clearing it is not good enough. A page with a dialog-like theme probably has FLAG_DIM_BEHIND already, with its own dimAmount, and returning to 1.0 must give it back that softer dimming, not solid black around its edges. Clearing the flag unconditionally would be wrong in the other direction, since it would strip dimming the theme asked for. So I need to remember both whether the flag was there and what the amount was.

The moment of remembering matters. Taking the values when the page is created is tempting, but the theme's window settings may not have been applied until the content is installed, so I read them at the first call that darkens. A page may also go from 0.7 to 0.5 without passing through 1.0, for instance when fading. If the second call saved again, it would record my own black dimming as the original. A boolean marks that the saved values are already held, so only the first call in a series records them.

Restoring touches one flag bit and one float. I do not put back the whole flags value, because a page may turn on something unrelated, such as keeping the screen on, while its popup is open, and that must survive the popup closing. When 1.0 arrives without any earlier darkening, there is nothing saved to restore; the dimming fields stay alone and only the alpha is written, which is what happens now.

The boundary is simple: anything below 1.0 darkens, and 1.0 or more restores. I do not clamp or reject odd arguments, because the method passes them straight into lp.alpha today and that is a separate question. All changes go into the one attributes object before the single setAttributes call, so the window never passes through a state where it is translucent but the backdrop has not yet been blacked out.

Callers need no change, since the signature and the meaning of the argument hold. What they will notice is a page that looks darker wherever the backdrop was not black, which is the point. Where it was black, the shade is the same as before. If a page resets lp.alpha directly and never calls backgroundAlpha(1.0f), the dimming stays requested behind an opaque window. That is harmless on a full-screen page, but on a floating one the surroundings would stay black, so such pages still have to be checked.

A test can work on the attributes alone. Starting without the flag, a call with 0.7f should leave the flag set, dimAmount at 1.0 and alpha at 0.7; a following 1.0f should clear the flag, return dimAmount to its starting value and set alpha to 1.0. Starting with the flag and an amount of 0.6, the sequence 0.7f, 0.5f, 1.0f should end with the flag still set and the amount back at 0.6. A third case should turn on an unrelated flag between the two calls and find it intact afterwards.

What such a test cannot settle is how the window manager combines two requests for dimming, for example when a loading dialog opens over a page that is already darkened. I expect the dialog's own dimming to sit sensibly on top, but this deserves a look on a real device. The comments need care too: the present one describes a half transparent window and would mislead once the backdrop is black, so I rewrite it, and the summary at the top of the file should speak of dimming instead of alpha.

@@ -1,6 +1,6 @@
 /*
  * Base activity that gives pages a no-data view, page counters, a lazily created loading dialog,
- * keyboard and window-alpha helpers, and opt-in EventBus registration. onDestroy closes the dialog
+ * keyboard and window-dim helpers, and opt-in EventBus registration. onDestroy closes the dialog
  * and unregisters from EventBus before calling the superclass, so subclasses that call
  * super.onDestroy get that cleanup.
  */
@@ -29,6 +29,15 @@
 public abstract class QBCCommonAppCompatActivity extends AppCompatActivity {
 
     /**
+     * Alpha of a window in its normal state; backgroundAlpha darkens the page for anything lower.
+     */
+    private static final float ALPHA_OPAQUE = 1.0f;
+    /**
+     * Dim amount that turns everything behind the window solid black.
+     */
+    private static final float DIM_BLACK = 1.0f;
+
+    /**
      * pageIndex starts at 1; the size fields are plain instance values that a subclass can change.
      */
     public int pageIndex = 1;
@@ -36,6 +45,13 @@
     public int ALL_PAGE_SIZE = 20;
     protected View noDataView;
     private ProgressDialog progressDialog;
+    /**
+     * True from the first darkening backgroundAlpha call until the window is restored. While it is
+     * true, the two fields below hold the dim settings the window had before.
+     */
+    private boolean behindBlackedOut;
+    private boolean originalDimBehind;
+    private float originalDimAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +135,51 @@
     }
 
     /**
-     * 设置窗口透明度，弹窗时变暗
+     * 设置窗口透明度，弹窗时变暗。
+     * 小于 1.0 时窗口后面为纯黑，页面只变暗，不会透出后面的内容；传 1.0 恢复原样
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Alpha 1.0 is fully opaque; for example, 0.5 makes the whole window half transparent
-        // until it is set back to 1.0.
+        if (bgAlpha < ALPHA_OPAQUE) {
+            blackOutBehind(lp);
+        } else {
+            restoreBehind(lp);
+        }
+        // The window is blended with the black behind it; for example, 0.5 shows the page at half
+        // its brightness until it is set back to 1.0.
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Asks for solid black behind the window. The caller applies lp.
+     */
+    private void blackOutBehind(WindowManager.LayoutParams lp) {
+        // Saved only once per darkening: a second call, such as 0.7 followed by 0.5, would
+        // otherwise record the black set here as the page's own dimming.
+        if (!behindBlackedOut) {
+            originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            originalDimAmount = lp.dimAmount;
+            behindBlackedOut = true;
+        }
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = DIM_BLACK;
+    }
+
+    /**
+     * Puts back the dimming the window had before blackOutBehind. The caller applies lp.
+     */
+    private void restoreBehind(WindowManager.LayoutParams lp) {
+        if (!behindBlackedOut) {
+            return;
+        }
+        // Only the dim flag is touched, so other flags changed in the meantime are kept. A page
+        // whose theme already dims what is behind it keeps the flag.
+        if (!originalDimBehind) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        lp.dimAmount = originalDimAmount;
+        behindBlackedOut = false;
     }
 
     @Override
